The appeal screen's photo handling mishandles results in ways that can attach the wrong picture. The host forwards every activity result, and today a cancelled result, or one with another request code, can still start an upload whenever an intent comes back, even with no file path. The uploaded URL is written to whichever slot was tapped most recently, not the slot the upload started for, so tapping the second slot during a slow upload moves the first picture's URL there. The gallery lookup also leaves its cursor open when it fails. Only this screen's successful picks and captures should upload, and each URL must land on the slot it was chosen for.

The presenter owns two photo slots. Tapping a slot sets `currentPhotoView` to it, prepares a fresh camera file URI in `imageUri`, and opens a chooser that launches either the camera with `REQUEST_CAPTURE_IMAGE` or the gallery with `REQUEST_PICK_IMAGE`. The host fragment forwards its `onActivityResult` straight into the presenter with whatever request code, result code and data it received. The presenter then resolves a file path, uploads it through `UploadBitmap`, and in the success callback sets the returned URL as the tag of `currentPhotoView`. Submit later reads the two tags and sends them as the picture array.

The first problem is in the condition that decides whether to upload. The switch only fills `path` for the two known request codes when the result is `RESULT_OK`. But the upload guard is `intent != null || !TextUtils.isEmpty(path)`, which runs for any request code and any result code as long as some intent came back. The comment above it even says so. A foreign result that happens to carry data, or a cancelled pick from a gallery app that still returns an intent, falls into the fallback lookup through `Utils.geturi`. When that lookup finds nothing, the uploader is called with an empty `path`. Nothing the user chose justifies that upload.

The second problem is the slot the URL lands on. The success callback reads the field `currentPhotoView` when it runs, not when the upload starts. Uploads are network calls, so the callback arrives later. Suppose the user picks a picture for slot 1 and, while it uploads, taps slot 2. That tap sets `currentPhotoView` to slot 2 before the chooser even opens. Slot 1's URL then lands on slot 2's tag. Slot 1 keeps no tag, or an older one, and slot 2 carries a picture it does not show. Submit sends that mismatched array. The field comment states the current rule, "the latest tap decides where an upload lands", and that rule is the bug.

The third weakness is the cursor handling. The two DATA-column lookups are duplicated. Each calls `moveToFirst`, `getColumnIndex` and `getString` inside a try, with `cursor.close()` after them inside the try. Any exception after the query, such as a missing column or an empty cursor, skips the close and leaks the cursor. A null cursor throws on `moveToFirst` and is only caught by the broad catch. The gallery branch also overwrites the `imageUri` field with the returned content URI. That field is meant to be the camera target, so this is a side effect nobody needs.

I want the method to exit early unless the result is `RESULT_OK` and the request code is one of the presenter's own two. That removes the cancelled and foreign cases at the top, rather than patching the final condition. Next, the method copies `currentPhotoView` into a final local `targetView` once. It passes that local both to `UploadNetBitmap` and to the success callback, so the slot is fixed when the result arrives. If no slot was ever tapped, for example after the activity was recreated while the camera was open, `targetView` is null and there is nothing sensible to fill. The method returns rather than handing a null view to the uploader.

An alternative is to remember the slot per request code, for instance by using distinct request codes per slot. That would change the codes the host sees and double the constants. The chooser dialog is modal, and only one picker can be outstanding at a time, so the tapped slot is still correct when the result comes back. The race exists only after that point, while the upload runs. Capturing the view in a local closes exactly that window with no new state.

For path resolution I add one private helper that takes a URI and returns the DATA column, or an empty string. It returns empty when the URI is null, the cursor is null or empty, the query throws, or the value is null. It closes the cursor in a finally block. The gallery branch calls it with `intent.getData()`. If that yields nothing, it calls it again with `Utils.geturi(intent)`, the same second attempt the method makes today. The gallery branch no longer writes to `imageUri`, so I mend that field's comment. The capture branch still reads `imageUri.getPath()`. By the time it runs, the `targetView` check has passed, so a tap has happened and `imageUri` was set on that tap.

I keep the fallback only in the pick branch. Today it could also run for a capture result with an intent and an empty path. But `imageUri` is always a file URI built from external storage and a millisecond name, so its path is never empty and that case does not arise. After the switch, an empty path returns without uploading. An empty path means the chosen image could not be located, and sending an empty string to the uploader cannot produce a usable URL.

Here is a concrete example. The user picks a gallery image for slot 1, and the picker returns `RESULT_OK` with a content URI whose DATA column is "/storage/emulated/0/DCIM/a.jpg". The upload starts. Before it completes, the user taps slot 2 and the chooser opens. Under the present lines, `currentPhotoView` is now slot 2, and the success callback sets slot 2's tag to slot 1's URL. Submit sends only that URL, and slot 1 has no tag. Under the new lines, `targetView` was slot 1 when the result arrived, so slot 1 gets the URL and slot 2 stays untagged until its own pick completes.

A second example is a cancelled gallery pick, `resultCode` 0, where the gallery app still returns an empty intent. Today the switch leaves `path` as "". The `intent != null` guard passes, the fallback query probably finds nothing, and `UploadNetBitmap` runs with "". Under the new lines the method returns at the first check, and no upload or callback happens.

Callers are unaffected in signature. The fragment still calls `onActivityResult(requestCode, resultCode, data)` with the same arguments, and the public methods keep their names. Behaviour a caller would notice is limited to three things. Cancelled or unrelated results no longer trigger uploads. Uploads land on the slot they were started for. Unresolvable picks are silently ignored rather than sent to the uploader with an empty path. The error callback still does nothing, so an existing tag survives a failed upload, as before.

The class comment, the `currentPhotoView` comment and the `imageUri` comment each describe the old rules. I update them so they state the result filtering, the slot fixed at result time, and that gallery results leave the camera URI alone. The `openCamera` comment still holds, because the capture branch reads the path back from the field.

A test should pin down four things. A `RESULT_CANCELED` with a non-null intent starts no upload. A request code other than 126 or 127 starts no upload. A successful pick followed by a tap on the other slot before the upload's success callback tags the original slot. A pick whose two lookups both return nothing starts no upload. A test with a content resolver that throws after returning a cursor should also confirm that the cursor is closed.

@@ -2,8 +2,10 @@
  * Shows a complaint and lets the user file an appeal about it. showComplaint displays the
  * complaint's time, type, title, content and up to two pictures, and keeps the complaint and type
  * for the later submit. initViews wires two photo slots, each opening a camera-or-gallery dialog;
- * the host must forward results to onActivityResult, which uploads the chosen image and keeps the
- * returned URL as that slot's view tag. Submit looks up the user and sends the text, the
+ * the host must forward results to onActivityResult, which for this presenter's own successful
+ * results only uploads the chosen image and keeps the returned URL as the view tag of the slot
+ * that was tapped, even if the other slot is tapped while the upload runs. Submit looks up the
+ * user and sends the text, the
  * complaint's userId as relateId and any tagged URLs to "userAppealService.save". On success the
  * host activity finishes once the dialog is confirmed.
  */
@@ -54,8 +56,9 @@
     private ImageView photoView1;
     private ImageView photoView2;
     /**
-     * Slot that the next activity result fills; each photo tap sets it, so the latest tap decides
-     * where an upload lands.
+     * Slot tapped last; each photo tap sets it. onActivityResult reads it once when a result
+     * arrives, so an upload already running keeps the slot it started for even if the other slot
+     * is tapped meanwhile.
      */
     private ImageView currentPhotoView;
     /**
@@ -66,8 +69,7 @@
     private static final int REQUEST_CAPTURE_IMAGE = 127;
 
     /**
-     * Camera output target set on each photo tap; a gallery result replaces it with the returned
-     * content URI.
+     * Camera output target set on each photo tap; gallery results leave it unchanged.
      */
     private Uri imageUri;
 
@@ -289,71 +291,82 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // path stays empty when no branch resolves a file, which the check below uses to pick the
-        // fallback lookup.
+        // The host forwards every result; only this presenter's own successful picks and captures
+        // are handled, so cancelled or foreign results never start an upload.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE)) {
+            return;
+        }
+        // The slot is fixed here, so tapping the other slot while this upload runs cannot move
+        // its URL there.
+        final ImageView targetView = currentPhotoView;
+        if (targetView == null) {
+            return;
+        }
+
+        // path stays empty when no branch resolves a file, and then nothing is uploaded.
         String path = "";
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        this.imageUri = intent.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        // Looks up the MediaStore DATA column for the picked URI; any exception,
-                        // such as a null cursor, is printed and path stays empty.
-                        Cursor cursor = hostActivity.getContentResolver().query(
-                                imageUri, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        path = picturePath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (intent != null) {
+                    // Looks up the MediaStore DATA column for the picked URI; when that finds
+                    // nothing, Utils.geturi gives a second URI and the same column is queried.
+                    path = queryImagePath(intent.getData());
+                    if (TextUtils.isEmpty(path)) {
+                        path = queryImagePath(Utils.geturi(intent));
                     }
                 }
                 break;
-            case REQUEST_CAPTURE_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {  //pic拍摄图片
-                    // The capture result takes the file path of the URI prepared on the photo tap,
-                    // not anything from the returned intent.
-                    path = imageUri.getPath();
-                }
+            case REQUEST_CAPTURE_IMAGE:  //pic拍摄图片
+                // The capture result takes the file path of the URI prepared on the photo tap,
+                // not anything from the returned intent.
+                path = imageUri.getPath();
                 break;
         }
-        // Runs for any request code, including cancelled results, as long as an intent came back
-        // or a path was found.
-        if (intent != null || !TextUtils.isEmpty(path)) {
-            // Second attempt, made only when an intent came back but no path was found:
-            // Utils.geturi gives a URI and the same DATA column is queried.
-            if (intent != null && TextUtils.isEmpty(path)) {
-                Uri uri = Utils.geturi(intent);
-                try {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = hostActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    path = picturePath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            final UploadBitmap uploadBitmap = new UploadBitmap(hostActivity);
-            // The upload runs when the result intent is non-null or a path was found.
-            uploadBitmap.UploadNetBitmap(currentPhotoView, path, new UploadBitmap.UploadBitmapCallBack() {
-                @Override
-                public void Success(String url) {
-                    // The tag is set only on success, and submit reads tags; Error does nothing,
-                    // so the slot keeps any earlier tag.
-                    currentPhotoView.setTag(url);
-                }
-
-                @Override
-                public void Error(String error) { }
-            });
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final UploadBitmap uploadBitmap = new UploadBitmap(hostActivity);
+        uploadBitmap.UploadNetBitmap(targetView, path, new UploadBitmap.UploadBitmapCallBack() {
+            @Override
+            public void Success(String url) {
+                // The tag is set only on success, and submit reads tags; Error does nothing,
+                // so the slot keeps any earlier tag.
+                targetView.setTag(url);
+            }
+
+            @Override
+            public void Error(String error) { }
+        });
+    }
+
+    /**
+     * Returns the MediaStore DATA column for uri, or an empty string when uri is null, the query
+     * fails or finds no value. The cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = hostActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                String picturePath = cursor.getString(columnIndex);
+                if (picturePath != null) {
+                    return picturePath;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     @Override
